The channel grids (all channels, view history and each category tab) always show every channel of the tab. A user who has tagged a handful of favourites has to scroll past everything else to find them. I'd like an option to show only tagged channels on these grids. Untagging a channel, whether here or on another tab, should drop it from view at once. Tagging should bring it in. The empty text should appear when nothing is left. Turning the option off restores the full list. The database-backed list has no tags and stays as it is.

Today each grid tab hands one of its three lists straight to a ChannelsAdapter: `channels` on the all-channels tab, `channels_view_history` on the history tab, `channels_by_cat_id` on a category tab. Whatever is in that list is a row. Nothing in the fragment can hide rows, so a filter on the tag state has no place to live. The tag state itself is already on every object through `isTag()` and `setTag()`, so the data needed to filter is right there.

The adapter keeps a reference to the list it was given rather than a copy. `update_list_history` relies on that: it adds to `channels_view_history` and then calls `notifyItemInserted` on the adapter. So I can give the adapter a separate list, `shown_channels`. I refill it in place and notify, and the grid follows. The tab's own list stays complete and keeps its existing roles. `eventClickTag` still saves tag state at `channels.indexOf(channel)`. The update methods still match by channel id in the tab's own list.

I considered filtering the tab's own list directly. That would break `eventClickTag`, which needs every channel in `channels` to find the saved position. It would also lose untagged channels for good once the option is switched off. A second list holding the same Channel objects avoids both problems. A tag change made through any reference is seen by both lists, because the objects are shared.

To know which list to filter, I add a small helper that picks by `cat_id` the same way `initialFirstModel` dispatches. ALL_CHANNELS gives `channels`, VIEW_HISTORY gives `channels_view_history`, and anything else gives `channels_by_cat_id`. It reads the field at call time. That matters for history, because `initial_history_view` reassigns `channels_view_history` from SharedManager. I call the fill helper after that assignment, just before the adapter is built. The fill helper clears `shown_channels` and copies over, in order, every channel when the option is off, or only tagged ones when it is on. With the option off, `shown_channels` is an element-for-element copy of the tab's list, so positions line up exactly as they do today.

That alignment is what keeps the common path cheap. Today `update_tag_value_history`, `update_tag_value_all` and `update_tag_value` each find index `i` in their own list and call `notifyItemChanged(i)`. With the option off, `i` is still the right row in `shown_channels`, so I keep that single-row notify. With the option on, a tag change can add or remove a row, and the index in the full list no longer matches the grid. There I rebuild `shown_channels`, call `notifyDataSetChanged`, and refresh the empty text. I could compute exact insert and remove positions instead, but these lists are small and the full redraw is far simpler to get right. The comment on the history update says the matched row is redrawn, so it needs a word about the filtered case.

The tab where the click happens also needs this. In each `onImgTag` the tab calls `eventClickTag` and the MainActivity hooks, but nothing redraws its own grid besides the adapter's own handling of the click. With the option on, an untagged channel must leave the grid. So each of the three `onImgTag` bodies ends with a refresh when the option is set. On a category tab, MainActivity's `update_tag_value_list` probably reaches this same page through `update_tag_value` and refreshes it already. A second refresh there is harmless.

`update_list_history` appends a newly viewed channel. With a separate shown list it must also append to `shown_channels` and notify the insert at `shown_channels.size() - 1`. It only does so when the option is off or the channel is tagged. An untagged channel still joins `channels_view_history`, so it appears when the option is switched off. The hiding of `txt_empty_view_history` moves inside the same condition, because an insert that shows nothing must not hide the empty text.

The empty text is now decided in one helper. The history tab uses `txt_empty_view_history` and the other grid tabs use `txt_empty_list`, matching the three initial methods. It checks `shown_channels.size() == 0`. With the option off that size equals the tab list's size, so the three `initial_` methods behave as they do now. With the option on, a tab holding channels but none tagged shows the empty text, which is what a user expects from an empty filtered view.

The option is set in two ways. A public setter `setShowTaggedOnly` lets the host toggle it on a live page. It returns early when the value is unchanged, and redraws only when `adapter` is non-null. That covers two cases. In database mode `adapter` is never assigned, because `initial_chls_list` uses a local ChlsAdapter, so the flag is just stored and has no effect. On a grid page whose view is not built yet, the stored flag is picked up when the initial method fills the list. I also read an optional `tagged_only` boolean from the arguments in `onCreate`, defaulting to false, so a page can be created already filtered. The flag lives in a field, so a view rebuilt through `onViewCreated` keeps the choice.

Callers keep working unchanged. MainActivity constructs the fragment, calls `update_tag_value_all`, `update_tag_value`, `update_tag_value_history` and `update_list_history` by cat id, and implements CategoryListener. None of those signatures change, and the default with no argument and no setter call is the full list.

A concrete case: an all-channels tab holds channels with ids 5, 8 and 9, and only 8 is tagged. Today the grid has three rows. With the option on it has one row, for 8, and `txt_empty_list` is gone. If the user untags 8 on that tab, today row 1 is redrawn in place. With the option on, `shown_channels` becomes empty, the grid is cleared and `txt_empty_list` becomes visible.

Second case: a category tab with the option on holds 8 (tagged) and 9 (untagged), and 9 gets tagged on the all tab. MainActivity calls `update_tag_value` here. Today it sets the tag and notifies index 1 of `channels_by_cat_id`. With the option on, it sets the tag, `shown_channels` grows from [8] to [8, 9], and the whole grid redraws with two rows.

Edge cases. The history list may hold the same channel id twice. `update_tag_value_history` changes only the first match, as now, so the filter sees the second copy with its old tag. This is existing behaviour, not something I change. The Log line in the all tab's `onImgTag` indexes into `channels`, not the shown list, so it stays valid under the filter. A refresh calls the adapter directly, exactly like the current notify calls do.

A test, probably using the existing helper that fetches a page's recycler, should cover several things. With the option on, the adapter's item count equals the tagged channels of the tab. An untag through `update_tag_value_all` drops the count by one. Turning the option off restores the full count. `update_list_history` with an untagged channel leaves the filtered count unchanged but adds a row once the filter is cleared.

@@ -67,11 +67,22 @@
     private ArrayList<String> cat_ids = new ArrayList<>();
     private RtlGridLayoutManager layoutManager;
     /**
-     * Whichever ChannelsAdapter the chosen initial_ method built; each update_ method notifies it
-     * at the index found in its own list, so the index matches the rows shown only on the tab that
-     * displays that list.
+     * Whichever ChannelsAdapter the chosen initial_ method built, always over shown_channels. With
+     * every row shown, each update_ method notifies it at the index found in its own list, so the
+     * index matches the rows shown only on the tab that displays that list; with only tagged
+     * channels shown, the update_ methods rebuild shown_channels and redraw the whole grid instead.
      */
     private ChannelsAdapter adapter;
+    /**
+     * The rows the grid shows: this tab's list as a whole, or only its tagged channels when
+     * show_tagged_only is set. It holds the same Channel objects as this tab's list.
+     */
+    private ArrayList<Channel> shown_channels = new ArrayList<>();
+    /**
+     * When true the grid tabs show only tagged channels; the database list ignores it. Starts from
+     * the tagged_only argument and can be changed later with setShowTaggedOnly.
+     */
+    private boolean show_tagged_only = false;
     //// views
     private RecyclerView channels_recycler;
     private TextView txt_empty_view_history, txt_empty_list;
@@ -92,6 +103,9 @@
         // getArguments() must be non-null, so the fragment has to be created with a Bundle; a
         // Bundle without cat_id yields 0.
         cat_id = getArguments().getInt("cat_id", 0);
+        // An optional tagged_only argument opens the grid with only tagged channels shown; a
+        // Bundle without it shows every channel of the tab.
+        show_tagged_only = getArguments().getBoolean("tagged_only", false);
         Log.e(TAG, " CatId in CategoryFrag: " + cat_id);
     }
 
@@ -163,7 +177,8 @@
     private void initial_all_channels() {
         // A span count of 2 lays the grid out in two columns.
         layoutManager = new RtlGridLayoutManager(getContext(), 2);
-        adapter = new ChannelsAdapter(channels, getContext(), new OnClickChannel() {
+        fill_shown_list();
+        adapter = new ChannelsAdapter(shown_channels, getContext(), new OnClickChannel() {
             @Override
             public void onImgTag(Channel channel) {
                 int index = channels.indexOf(channel);
@@ -171,6 +186,9 @@
                 eventClickTag(channel);
                 MainActivity.mainActivity.update_tag_value_list(channel);
                 MainActivity.mainActivity.update_tag_value_history(channel);
+                // An untagged channel leaves the grid when only tagged channels are shown.
+                if (show_tagged_only)
+                    refresh_shown();
             }
 
             @Override
@@ -186,10 +204,7 @@
         channels_recycler.setAdapter(adapter);
 
         //// show text empty list , when list is empty
-        if (channels.size() == 0)
-            txt_empty_list.setVisibility(View.VISIBLE);
-        else
-            txt_empty_list.setVisibility(View.GONE);
+        update_empty_text();
 
     }
 
@@ -205,12 +220,16 @@
         layoutManager = new RtlGridLayoutManager(getContext(), 2);
         // A tag click here updates the all-channels tab and the category lists through
         // MainActivity; the history update call is not made from this tab.
-        adapter = new ChannelsAdapter(channels_view_history, getContext(), new OnClickChannel() {
+        fill_shown_list();
+        adapter = new ChannelsAdapter(shown_channels, getContext(), new OnClickChannel() {
             @Override
             public void onImgTag(Channel channel) {
                 eventClickTag(channel);
                 MainActivity.mainActivity.update_tag_all_tab(channel);
                 MainActivity.mainActivity.update_tag_value_list(channel);
+                // An untagged channel leaves the grid when only tagged channels are shown.
+                if (show_tagged_only)
+                    refresh_shown();
             }
 
             @Override
@@ -227,10 +246,7 @@
         channels_recycler.setAdapter(adapter);
 
         //// show text empty list , when list is empty
-        if (channels_view_history.size() == 0)
-            txt_empty_view_history.setVisibility(View.VISIBLE);
-        else
-            txt_empty_view_history.setVisibility(View.GONE);
+        update_empty_text();
 
     }
 
@@ -239,13 +255,17 @@
         // Category grid: a tag click saves the change and calls all three MainActivity update
         // methods, so the all tab, the category lists and history can each refresh.
         layoutManager = new RtlGridLayoutManager(getContext(), 2);
-        adapter = new ChannelsAdapter(channels_by_cat_id, getContext(), new OnClickChannel() {
+        fill_shown_list();
+        adapter = new ChannelsAdapter(shown_channels, getContext(), new OnClickChannel() {
             @Override
             public void onImgTag(Channel channel) {
                 eventClickTag(channel);
                 MainActivity.mainActivity.update_tag_all_tab(channel);
                 MainActivity.mainActivity.update_tag_value_list(channel);
                 MainActivity.mainActivity.update_tag_value_history(channel);
+                // An untagged channel leaves the grid when only tagged channels are shown.
+                if (show_tagged_only)
+                    refresh_shown();
             }
 
             @Override
@@ -261,10 +281,7 @@
         channels_recycler.setAdapter(adapter);
 
         //// show text empty list , when list is empty
-        if (channels_by_cat_id.size() == 0)
-            txt_empty_list.setVisibility(View.VISIBLE);
-        else
-            txt_empty_list.setVisibility(View.GONE);
+        update_empty_text();
 
 
     }
@@ -305,11 +322,15 @@
     //// update view history  channel events and update recyclers
     public void update_tag_value_history(Channel channel) {
         // Matching is by channel id, so a Channel object from another tab's list still finds this
-        // tab's copy; only the first match is changed and its row redrawn.
+        // tab's copy; only the first match is changed and its row redrawn, or the whole grid when
+        // only tagged channels are shown.
         for (int i = 0; i < channels_view_history.size(); i++) {
             if (channels_view_history.get(i).getChannel_id() == channel.getChannel_id()) {
                 channels_view_history.get(i).setTag(channel.isTag());
-                adapter.notifyItemChanged(i);
+                if (show_tagged_only)
+                    refresh_shown();
+                else
+                    adapter.notifyItemChanged(i);
                 break;
             }
         }
@@ -323,7 +344,10 @@
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).getChannel_id() == channel.getChannel_id()) {
                 channels.get(i).setTag(channel.isTag());
-                adapter.notifyItemChanged(i);
+                if (show_tagged_only)
+                    refresh_shown();
+                else
+                    adapter.notifyItemChanged(i);
                 break;
             }
         }
@@ -337,7 +361,10 @@
         for (int i = 0; i < channels_by_cat_id.size(); i++) {
             if (channels_by_cat_id.get(i).getChannel_id() == channel.getChannel_id()) {
                 channels_by_cat_id.get(i).setTag(channel.isTag());
-                adapter.notifyItemChanged(i);
+                if (show_tagged_only)
+                    refresh_shown();
+                else
+                    adapter.notifyItemChanged(i);
                 break;
             }
         }
@@ -352,16 +379,75 @@
         try {
             if (adapter != null && channels_view_history != null) {
                 channels_view_history.add(channel);
-                adapter.notifyItemInserted(channels_view_history.size() - 1);
-
-                /// the list is no longer empty, hide txt_empty_view_history
-                if (txt_empty_view_history.getVisibility() == View.VISIBLE)
-                    txt_empty_view_history.setVisibility(View.GONE);
+                // While only tagged channels are shown, an untagged channel joins the history list
+                // but gets no row until the filter is turned off.
+                if (!show_tagged_only || channel.isTag()) {
+                    shown_channels.add(channel);
+                    adapter.notifyItemInserted(shown_channels.size() - 1);
+
+                    /// the list is no longer empty, hide txt_empty_view_history
+                    if (txt_empty_view_history.getVisibility() == View.VISIBLE)
+                        txt_empty_view_history.setVisibility(View.GONE);
+                }
 
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    //// ---------> tagged only filter
+
+    /**
+     * Shows only tagged channels on a grid tab when true, or every channel of the tab when false,
+     * and redraws the grid at once if it is already built. Before the grid is built the choice is
+     * kept and applied when it is; the database list has no tags and is not affected.
+     */
+    public void setShowTaggedOnly(boolean tagged_only) {
+        if (show_tagged_only == tagged_only)
+            return;
+        show_tagged_only = tagged_only;
+        if (adapter != null)
+            refresh_shown();
+    }
+
+    public boolean isShowTaggedOnly() {
+        return show_tagged_only;
+    }
+
+    /// the list this tab shows, before the tagged only filter
+    private ArrayList<Channel> tab_channels() {
+        if (cat_id == MainActivity.ALL_CHANNELS)
+            return channels;
+        else if (cat_id == MainActivity.VIEW_HISTORY)
+            return channels_view_history;
+        else
+            return channels_by_cat_id;
+    }
+
+    /// rebuild shown_channels from this tab's list, keeping its order
+    private void fill_shown_list() {
+        shown_channels.clear();
+        for (Channel channel : tab_channels()) {
+            if (!show_tagged_only || channel.isTag())
+                shown_channels.add(channel);
+        }
+    }
+
+    /// rebuild shown_channels and redraw the whole grid and its empty text
+    private void refresh_shown() {
+        fill_shown_list();
+        adapter.notifyDataSetChanged();
+        update_empty_text();
+    }
+
+    /// the history tab has its own empty text; the other grid tabs share txt_empty_list
+    private void update_empty_text() {
+        TextView empty_text = cat_id == MainActivity.VIEW_HISTORY ? txt_empty_view_history : txt_empty_list;
+        if (shown_channels.size() == 0)
+            empty_text.setVisibility(View.VISIBLE);
+        else
+            empty_text.setVisibility(View.GONE);
     }
 
     /**
